Once an option has been chosen in a dropdown field, the user cannot get back to "nothing chosen". Picking again only swaps one choice for another, and an empty result leaves the old choice in place. An optional field that was filled in by mistake therefore stays filled and is submitted with the form.

A long press on an optional dropdown field that holds a choice should offer to remove that choice. Accepting returns the field to its unfilled look, and the reported and saved values become empty. Required fields, empty fields and normal taps should behave as they do today.

The field keeps its selection in two strings, `cuisineName` and `position`, and both start as `""`. They are written in two places: `dealEventBus`, when a picker result arrives, and `setData`, when saved data is restored. Both places write only when there is a non-empty name to show. So a filled field can move to another filled state, but nothing in these paths takes it back to the empty one.

The guard in `dealEventBus` makes this concrete. Suppose `cuisineName` is "Rice" and `position` is "2", and a message arrives with an empty `cuisineName`. The check `msg.cuisineName.isNotEmpty()` fails, the old choice and its text stay, and only `isCuisine` is reset. The comment there says this is deliberate. For a required field that is harmless, but for an optional field it means that one mistaken tap cannot be undone.

The first option I consider is to let an empty message clear the field. I reject it because an empty name is documented as leaving the previous choice alone, and the pickers probably rely on that when the user confirms without selecting anything. Giving the same message a second meaning would erase choices that people expect to keep. Clearing should be an explicit action on the field itself, and the handling of empty results should stay as it is.

A visible clear button would be easier to discover, but it needs room in the layout resource, and I want to keep this within the view class. A long press on `clickNext` needs no new layout, because that view already takes the taps. The gesture should not erase anything directly, though. It opens a small `PopupMenu` with a single entry, so an accidental long press costs nothing: touching elsewhere dismisses the menu and the choice survives. That matters most for a multiple choice, which takes longer to rebuild.

Not every field should offer this. A required field has to end up with some value, so emptying it only creates an error to fix later, and the user can still replace the choice by picking again. A field with an empty `cuisineName` has nothing to remove. When `data` is null there is no way to know whether the field is optional, so the answer is no there too. I put these conditions into one predicate, `canClearChoice`, so that the listener stays short.

One more condition is less obvious. A restored field can show a saved name although its options are null or its type is not one that opens a picker. If the user cleared such a field, there would be no way to choose the value again. So the predicate also requires non-null `options` and a `type` of exactly "select" or "mutli_select", with the second one spelled as it stands. Those are the types the tap handler most likely accepts, and the two checks have to agree.

The return value of the long-press listener needs care. On Android, a long-click listener that returns false leaves the gesture unconsumed, so releasing the finger still performs the ordinary click. Today a long press on the field ends up as a click for exactly that reason, since `setClickEvent` sets only a click listener. I return true only when the menu is shown. For required and empty fields the listener returns false, so a slow tap still reaches the click listener.

With clearing in place there are three spots that change the selection, and two of them already repeat the same assignments. I therefore gather the writing into `showChoice(name, position)`, which stores both strings, sets the text and applies `colorEditText`. `dealEventBus` passes the message's name and position. `setData` passes either `value` with an empty position, or the saved `cuisineName` and `position` with their existing null fallbacks. `clearChoice` is the counterpart, so the stored strings and the displayed text change together in both directions.

The `value` branch of `setData` deserves a closer look, because the present lines do not assign `position` there at all. The comment says that `position` keeps its initial empty value, so passing `""` gives the same state during the initial fill. With a `value` of "Rice", both the present and the new lines show "Rice", set `cuisineName` to "Rice" and leave `position` empty. With an empty `value`, a `cuisineName` of "Soup" and a null `position`, both give "Soup" and `""`.

Now take an optional "select" field with options, holding "Rice" at position "2". Under the present lines, a long press is released as a click and the two strings keep their values. Under the new lines the menu appears, and choosing its entry sets `cuisineName` and `position` to `""` and empties `textChooseContent`, which lets the hint show again. According to the class comment, `getValues` reports these two strings and `saveValues` writes them into `Props.fillInData`, so neither function needs to change. On a rebuild, `setData` then finds no saved name, and the field stays empty as long as the saved `value` is empty too, which is probably its default.

Clearing must also reset `isCuisine`. The flag goes back to false only when a message is received, so a picker that was left without posting one probably keeps the field waiting. If the user then cleared the field and picked something in another dropdown, that message would pass the `isCuisine` check here and fill the field just emptied. Setting the flag to false in `clearChoice` prevents this. The broader question of a waiting field that is not cleared is separate, and I leave it alone.

The menu is a window anchored to the view, so it must not outlive the view. If the form is rebuilt or its screen closes while the menu is open, a remaining popup would leak its window. I keep the open menu in `clearMenu`, dismiss it in `onDetachedFromWindow` next to the EventBus unregistration, and let the dismiss listener set the reference back to null. When no menu is open, the safe call does nothing.

Callers are not affected. `DynamicFormUtil` creates both the single and the multiple variant with `DropBoxChooseLayout(item, context)`, and that constructor keeps its signature, so both variants gain the long press without any work there. The menu entry needs a label, and I keep it as a private constant in Chinese, matching the Chinese comments in this class. A string resource would be a better home if the form is ever translated, but that is a step outside this class.

Tests should pin down the state after clearing: both strings empty in `getValues`, no text in the field, and a later message ignored until the next tap. They should also check that the menu is not offered for a required field, an empty field, null `options` or an unknown type, and that the listener returns false in each case. Finally, a message with an empty name should still leave "Rice" in place, because that rule is easy to break while working on clearing.

@@ -6,6 +6,9 @@
  * instance that did not launch the picker ignores the result. The chosen name and position are
  * kept in cuisineName and position. getValues reports them, and saveValues writes them back into
  * Props.fillInData so that refreshView can restore them when the view is rebuilt.
+ * A long press on an optional field that holds a choice opens a menu with one entry, which removes
+ * the choice and brings the placeholder back. A required field does not offer this; its choice can
+ * only be replaced by picking again.
  */
 package com.mirovel.dynamic_form.dropbox
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import com.alibaba.fastjson.JSON
 import com.mirovel.dynamic_form.R
@@ -58,6 +62,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // The menu is anchored to this view, so it must not stay open without it.
+        clearMenu?.dismiss()
     }
 
     //是否在等待下拉框选择结果
@@ -70,10 +76,7 @@
         if (isCuisine) {
             // An empty name leaves the previous choice and its text unchanged.
             if (msg.cuisineName.isNotEmpty()) {
-                position = msg.position
-                cuisineName = msg.cuisineName
-                textChooseContent.text = msg.cuisineName
-                textChooseContent.setTextColor(resources.getColor(R.color.colorEditText))
+                showChoice(msg.cuisineName, msg.position)
             }
         }
         isCuisine = false
@@ -96,14 +99,9 @@
             // restored and keeps its initial empty value; for example, value "Rice" shows "Rice"
             // and sets cuisineName to "Rice".
             if (it.value.isNotEmpty()) {
-                textChooseContent.text = it.value
-                textChooseContent.setTextColor(resources.getColor(R.color.colorEditText))
-                cuisineName = it.value
+                showChoice(it.value, "")
             } else if (!it.cuisineName.isNullOrEmpty()) {
-                textChooseContent.text = it.cuisineName
-                textChooseContent.setTextColor(resources.getColor(R.color.colorEditText))
-                cuisineName = it.cuisineName ?: ""
-                position = it.position ?: ""
+                showChoice(it.cuisineName ?: "", it.position ?: "")
             }
         }
     }
@@ -143,8 +141,76 @@
 
     private var position = ""
 
+    //清空菜单 只在显示期间不为空
+    private var clearMenu: PopupMenu? = null
+
+    companion object {
+        //清空菜单的文字
+        private const val CLEAR_CHOICE_TEXT = "清空选择"
+    }
+
+    /**
+     * Keeps the name and position as the current choice and shows the name in the field, so that
+     * the stored choice and the text on screen always change together.
+     */
+    private fun showChoice(name: String, position: String) {
+        cuisineName = name
+        this.position = position
+        textChooseContent.text = name
+        textChooseContent.setTextColor(resources.getColor(R.color.colorEditText))
+    }
+
+    /**
+     * Removes the current choice. The empty text makes the placeholder visible again.
+     */
+    private fun clearChoice() {
+        cuisineName = ""
+        position = ""
+        textChooseContent.text = ""
+        // A picker that was left without a result may still have the flag set. Without this reset,
+        // the next result meant for another field would fill this one again.
+        isCuisine = false
+    }
+
+    /**
+     * Only an optional field with a choice can be cleared. The field must also be able to open a
+     * picker, because otherwise the user could not choose the removed value again.
+     */
+    private fun canClearChoice(): Boolean {
+        val props = data ?: return false
+        val opensPicker = props.options != null &&
+                (props.type == "select" || props.type == "mutli_select")
+        return opensPicker && !props.isRequire && cuisineName.isNotEmpty()
+    }
+
+    /**
+     * Asks through a menu instead of clearing at once, so that an accidental long press does not
+     * lose the choice.
+     */
+    private fun showClearMenu() {
+        val popup = PopupMenu(context, clickNext)
+        popup.menu.add(CLEAR_CHOICE_TEXT)
+        popup.setOnMenuItemClickListener {
+            clearChoice()
+            true
+        }
+        popup.setOnDismissListener { clearMenu = null }
+        clearMenu = popup
+        popup.show()
+    }
+
 
     private fun setClickEvent() {
+        clickNext.setOnLongClickListener {
+            // Returning false leaves the gesture unconsumed, so that releasing the finger still
+            // counts as a normal tap.
+            if (canClearChoice()) {
+                showClearMenu()
+                true
+            } else {
+                false
+            }
+        }
         clickNext.setOnClickListener {
             data?.let {
                 val options = it.options
